The UUID lists built from a connected device say which characteristics it has, but not which service each one sits under. We already keep a fixed table pairing some characteristics with the service they belong to, yet nothing compares a device with it. A characteristic reported under the wrong service therefore looks the same as one in the right place. Callers should be able to ask which of those pairs a device fails to provide, in the table's order, whether the characteristic is absent or misplaced. The existing lists and the table must stay as they are.

The present collection code walks `gatt.getServices()` and, inside that, `service.getCharacteristics()`, and puts only `characteristic.getUuid()` into the buffer as a string. The service is in hand at that moment as the outer loop variable, but nothing about it survives the loop. What goes into the frozen list is a flat run of characteristic UUIDs, so nobody working from the result can tell which service any of them came from.

That matters because the same class also publishes `SERVICE_UUID_BY_CHARACTERISTIC_UUID`, which states for five characteristics exactly which service they are expected under. `HearingAidConnection` calls `collectUuidLists` and also iterates over the entries of that map, and `DiscoveryTask` checks its keys. The expectation is written down, and the device data needed to check it passes through this code, but the two never meet. Code that takes a flat hit as proof and then looks the characteristic up through the mapped service probably finds nothing there.

A concrete device shows the gap. Say it reports `00002a24-0000-1000-8000-00805f9b34fb` under `0000180a-0000-1000-8000-00805f9b34fb`, which is what the map says, and `5f35c43d-e0f4-4da9-87e6-9719982cd25e` under `00001800-0000-1000-8000-00805f9b34fb`, whereas the map expects `56772eaf-2153-4f74-acf3-4368d99fbf5a`. Today the discovered list holds the two characteristic strings in that order, and both look equally good. With the new query, the first pair is met and drops out, while the other four of the five pairs come back, the `5f35c43d` one among them with the service it should have been under.

I want the answer in the same shape as the map itself: characteristic UUID to expected service UUID, restricted to the pairs the device doesn't provide. A caller that already knows how to iterate those entries can read the result the same way, and an empty result means everything is where it should be. So `findUnmetServiceMappings` starts from a `LinkedHashMap` copy of the constant and removes a pair once the device reports it. Copying keeps the constant's iteration order, so the result doesn't depend on the order in which a device lists its services.

The alternative is to put service information into `UuidLists`. That type lives elsewhere and its constructor takes the three lists, so widening it would touch every place that builds one, for a question only some callers ask. Changing the strings inside the discovered list to carry a service prefix would be worse, since the filtering compares them exactly with the constants. A separate query leaves the existing result alone and costs a caller nothing unless it is used.

Both methods need the same nested walk, and I don't want two copies that can drift apart. I move it into a private `discoverCharacteristics`, which returns one small `DiscoveredCharacteristic` per characteristic, holding the service UUID and the characteristic UUID. `collectUuidLists` then reads only the characteristic half. The order is still services as reported and, within each, characteristics as reported, with no deduplication, so the discovered list comes out with the same strings in the same places.

I did consider returning the platform characteristic objects and asking each for its owning service. That relies on a back reference being set on the object, whereas the outer loop already knows under which service the characteristic was found. Recording the pair during the walk says precisely what the device reported, and it avoids a new assumption about how the wrapper's objects are put together.

The pair keeps `UUID` values rather than strings, and each user converts what it needs. That way `collectUuidLists` never does anything with the service UUID beyond carrying it, and a service with an odd or missing UUID can't make the old method fail where it works now. The new query does convert the service UUID, because it has to compare it with the constants, and `UUID.toString` gives the lowercase hyphenated form those use.

Repeated reports need some care. A characteristic can appear under two services, or a service can appear twice. One report in the right place is enough, so the match removes the pair and later reports can't bring it back: once it is gone, `unmet.get(uuid)` returns null and the `equals` check is false. If the wrong service comes first, the check is false too and the pair simply stays until the right one arrives. A characteristic that has no entry in the map also yields null and is ignored, which is right because the class states no expectation for it.

With no services at all, the copy is never touched and all five pairs are returned. I think that is the honest answer, and it matches the existing lists being empty in that case, but it means a caller should ask only after discovery has finished. Absent and misplaced characteristics both end up in the result. I don't add a second result type to separate them: a misplaced one still shows up in the full list from `collectUuidLists`, while an absent one doesn't, and the Javadoc says so.

The returned map is wrapped as unmodifiable, in keeping with how the constant and the discovered list are handled. The wrapped copy is a fresh one for each call, so the shared constant is never at risk from the removals. The header comment, the Javadoc on `collectUuidLists` and the one on the map should each point at the new query, since otherwise a reader of the flat lists has no hint that the service is left out of them.

Tests should pin the two-characteristic device above: the discovered list with both strings in device order, and four unmet pairs in map order. Beyond that I want a device with all five pairs in place giving an empty map, no services giving all five, and a characteristic reported under both a wrong and the right service, in either order, counting as met. A last one should report the same characteristic under two services and check that `collectUuidLists` still holds it twice, because the shared walk is the one part of this that existing callers depend on.

@@ -4,7 +4,8 @@
  * UuidLists. Discovery order is kept throughout, so each filtered list follows device order rather
  * than the order of the constant lists. A UUID present in both constant lists lands in both
  * results. The constant lists and the characteristic-to-service map are unmodifiable statics
- * shared by all callers.
+ * shared by all callers. A device can also be checked against that map, which yields the pairs it
+ * does not provide.
  */
 package com.weldefen.blegenericmodule.ble.gatt;
 
@@ -27,7 +28,8 @@
 public final class CharacteristicUuidProvider {
 
     /**
-     * With no services reported, all three lists come back empty.
+     * With no services reported, all three lists come back empty. The lists do not say which service
+     * a characteristic was found under; findUnmetServiceMappings takes that into account.
      */
     @NonNull
     public static UuidLists collectUuidLists(@NonNull final GattWrapper gatt) {
@@ -36,16 +38,11 @@
         {
             final List<String> buf = new ArrayList<>(64);
 
-            for (BluetoothGattService service : gatt.getServices()) {
+            for (DiscoveredCharacteristic discovered : discoverCharacteristics(gatt)) {
 
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-
-                    final UUID uuid = characteristic.getUuid();
-
-                    // UUID.toString gives lowercase hyphenated hex, the same form as the
-                    // constants, so the contains checks below match exactly.
-                    buf.add(uuid.toString());
-                }
+                // UUID.toString gives lowercase hyphenated hex, the same form as the constants, so
+                // the contains checks below match exactly.
+                buf.add(discovered.characteristicUuid.toString());
             }
 
             // Frozen before filtering, so the list stored in UuidLists can't be changed through
@@ -71,6 +68,46 @@
         }
 
         return new UuidLists(allDiscovered, supportedUUIDs, prePolarisCharacteristicUUIDs);
+    }
+
+    /**
+     * Returns the pairs of SERVICE_UUID_BY_CHARACTERISTIC_UUID that the device does not provide, in
+     * the order of that map. This covers characteristics that are absent and those reported only
+     * under another service; the latter still appear in the full list from collectUuidLists. With no
+     * services reported, every pair comes back.
+     */
+    @NonNull
+    public static Map<String, String> findUnmetServiceMappings(@NonNull final GattWrapper gatt) {
+
+        final Map<String, String> unmet = new LinkedHashMap<>(SERVICE_UUID_BY_CHARACTERISTIC_UUID);
+        for (DiscoveredCharacteristic discovered : discoverCharacteristics(gatt)) {
+
+            final String uuid = discovered.characteristicUuid.toString();
+
+            // One report under the expected service is enough; reports under other services
+            // neither meet the pair nor bring it back.
+            if (discovered.serviceUuid.toString().equals(unmet.get(uuid))) {
+                unmet.remove(uuid);
+            }
+        }
+
+        return Collections.unmodifiableMap(unmet);
+    }
+
+    // Every characteristic with the service it was found under, in discovery order and without
+    // deduplication.
+    @NonNull
+    private static List<DiscoveredCharacteristic> discoverCharacteristics(@NonNull final GattWrapper gatt) {
+
+        final List<DiscoveredCharacteristic> found = new ArrayList<>(64);
+        for (BluetoothGattService service : gatt.getServices()) {
+
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                found.add(new DiscoveredCharacteristic(service.getUuid(), characteristic.getUuid()));
+            }
+        }
+
+        return found;
     }
 
 
@@ -105,6 +142,7 @@
     /**
      * A double-brace initializer fills a LinkedHashMap, which keeps insertion order for iteration,
      * before it is wrapped as unmodifiable; it covers five characteristics across two services.
+     * findUnmetServiceMappings checks a device against these pairs.
      */
     public static final Map<String, String> SERVICE_UUID_BY_CHARACTERISTIC_UUID = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
         put("5f35c43d-e0f4-4da9-87e6-9719982cd25e", "56772eaf-2153-4f74-acf3-4368d99fbf5a");
@@ -113,4 +151,15 @@
         put("00002a24-0000-1000-8000-00805f9b34fb", "0000180a-0000-1000-8000-00805f9b34fb");
         put("00002a26-0000-1000-8000-00805f9b34fb", "0000180a-0000-1000-8000-00805f9b34fb");
     }});
+
+    private static final class DiscoveredCharacteristic {
+
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+
+        DiscoveredCharacteristic(final UUID serviceUuid, final UUID characteristicUuid) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+        }
+    }
 }
